A profile screen that loads a user's videos page by page has no way to learn from the view model that the list has ended. It has to guess, or keep requesting pages that come back empty. Screens should be able to observe whether the most recently loaded page was the last one, including after a refresh that finds nothing new. Existing calls and the published video list must behave as before.

getVideoList requests one page with a hard-coded size of 12 and publishes whatever arrives as UiState.Success in profileVideoList. The number 12 exists only inside that call, so a screen that receives 5 videos cannot tell that the page came back short unless it repeats the number itself. The view model knows both the requested size and the received list, so it is the right place to decide whether more pages can follow.

I want a separate StateFlow of Boolean next to profileVideoList, starting at false. Wrapping the list and the flag in one state object would change the type of profileVideoList and break every screen that collects it. A bare page size constant for screens would be smaller, but each screen would then repeat the comparison, and a refresh that emits only refreshDone would give it no list to compare. The size itself moves into one private value, which both the request and the comparison use, so they cannot drift apart.

The rule is that a page with fewer videos than requested is the last one. For page 2 with 5 videos, the present code publishes Success with those 5 and nothing more; the new code publishes the same Success and sets the flag to true. For page 1 with 12 videos the flag is false. A user with exactly 24 videos still costs one extra request: page 2 is full, so the flag stays false, and page 3 comes back empty and turns it to true. A null video field counts as zero videos, so it also ends the list, while profileVideoList still receives Success(null).

The order of the writes matters. The flag has to be set before the isRefresh comparison, because MyProfileActivity calls getVideoList(myId, videoPage, true), and an unchanged list takes the refreshDone branch without publishing a new state. Setting it first also means that a collector of profileVideoList reads the flag that belongs to the list it has just received. The flag is written only for a successful response with a body, so a failed request does not mark the list as finished and the screen can retry the same page. A later full page sets it back to false, which covers reloading from the first page.

Tests should pin down a full page, a short page, an empty page and a null video field, plus a refresh with an equal short list that emits refreshDone and still leaves the flag at true. They should also check that an unsuccessful response keeps the previous flag. One assumption still has to be checked: the server probably fills every page except the last. If it filters videos after paging, a short page could appear in the middle of the list and the flag would be true too early.

@@ -80,6 +80,19 @@
     val profileVideoList: StateFlow<UiState<List<VideoInfo>?>> = _profileVideoList.asStateFlow()
 
     /**
+     * Number of videos getVideoList requests per page; a page with fewer videos is the last one.
+     */
+    private val videoPageSize = 12
+
+    /**
+     * Tells whether the most recent successful getVideoList response was the last page. It is
+     * updated before profileVideoList or refreshDone, and a failed request leaves it unchanged, so
+     * the same page can be requested again.
+     */
+    private val _isLastVideoPage = MutableStateFlow(false)
+    val isLastVideoPage: StateFlow<Boolean> = _isLastVideoPage.asStateFlow()
+
+    /**
      * The mutable side of this and the other edit flows is internal, not private, so it is
      * reachable from module code such as the collectors that are handed this view model.
      */
@@ -233,22 +246,31 @@
         }
     }
 
+    /**
+     * Loads one page of the user's videos into profileVideoList and records in isLastVideoPage
+     * whether further pages can be expected.
+     */
     fun getVideoList(userId: String, page: Int, isRefresh: Boolean? = false) = viewModelScope.launch {
-        // Always searches by id with a fixed page size of 12, so page 2 asks for the second block
+        // Always searches by id with the fixed videoPageSize, so page 2 asks for the second block
         // of 12 videos; no Loading state is set first.
-        val response = getUserVideoListUseCase.getUserVideoList(UserPageSearchType.id.name, userId, page, 12)
+        val response = getUserVideoListUseCase.getUserVideoList(UserPageSearchType.id.name, userId, page, videoPageSize)
 
         if (checkInternet(response.code())) return@launch
 
         when{
             response.isSuccessful -> {
                 response.body()?.let {
+                    val videos = it.data?.video
+                    // Set before the branches below, so a refresh with an equal list updates it
+                    // too; a missing list counts as an empty page.
+                    _isLastVideoPage.value = (videos?.size ?: 0) < videoPageSize
+
                     // On refresh, a list equal to the one already shown emits refreshDone instead
                     // of pushing the same list again.
-                    if(isRefresh == true && profileVideoList.value._data == it.data?.video){
+                    if(isRefresh == true && profileVideoList.value._data == videos){
                         _refreshDone.emit(true)
                     }else {
-                        _profileVideoList.value = UiState.Success(it.data?.video)
+                        _profileVideoList.value = UiState.Success(videos)
                     }
                 }
             }
